The logo and form code in this screen is harder to follow than it needs to be. One activity callback checks the picker result, opens the streams, copies the bytes, updates the preview and reports failure, all nested together. The click handler builds the picker request inline, both text inputs are read with the same expression, and every message is shown through the same repeated call. Please simplify this so each step reads on its own and each repeated rule lives in one place. Messages, the stored logo, the trimmed inputs and what the presenter gets must all stay the same.

The tangle sits mostly in onActivityResult. After the super call it tests four things in one condition: the request code, the result code, a non-null Intent and a non-null Uri. Inside that it picks the cache file, opens both streams, runs a read loop, assigns logoFile, updates the preview and catches everything. The loop sits three levels deep, and the two lines that matter to the rest of the screen, the assignment and the preview, are buried after it. Someone who only wants to know when a logo counts as picked has to read through buffer handling first.

The smaller repetitions are the same kind of problem. getCompanyName and getCompanyUrl both spell out getText, toString and trim, and only the first one explains why the trim is there. Four places call ToastUtil.showToast with this as the first argument: the failed logo read, onSuccess, absentParam and onFailed. The click branch for iv_logo builds an Intent inline, while its neighbours for back and save are one call each.

I split the picker result along the steps it already has. pickedLogoUri answers a single question: does this result carry a logo, and if so, where is it? storeLogo owns the cache file, the streams, the field, the preview and the failure message. copyStream only moves bytes. onActivityResult is then the super call, one lookup and one null check. openLogoPicker takes the Intent out of click, so all three branches there read alike.

For the result check I turn the positive condition into its negation with an early return. The present test requires the code to equal PICK_LOGO, the result to equal RESULT_OK, and both data and data.getData() to be non-null. The new one returns null when the code differs, the result differs or data is null, and otherwise returns data.getData(), which may itself be null. The caller acts only on a non-null Uri, so the same results get through. The Uri is now read once instead of twice.

The delicate part is where the streams close. A tempting split is a method that copies the Uri to a file and returns the file, with the caller assigning logoFile afterwards. That moves the assignment to after the streams are closed. Today it happens inside the try block, before the close. If closing the output threw, today's code would already have set logoFile and switched the preview before showing the failure text, and the tempting split would not. That is a rare case, but this is a simplification and should not decide it anew.

So storeLogo keeps the try-with-resources header exactly where the field and the preview are set, and only the loop moves out. The sequence stays the same: open the input, open the output, copy, assign logoFile, call setImageURI, close. The streams belong to storeLogo, and copyStream closes neither of them, which its comment says so that nobody adds a second close later.

The catch has to stay as wide as it is. openInputStream may return null, and then in.read throws a NullPointerException, which the broad catch turns into the usual failure text. With the loop in copyStream the exception starts one frame deeper but still reaches the same catch. copyStream declares IOException, because read and write throw it and nothing in that method should swallow it, so the file needs that one import.

While moving the catch I adjust its comment. It says flatly that logoFile and the preview keep their earlier values after any error, which does not hold for an error on close, since both are already updated by then. The new wording promises it only for a failed copy. Likewise, because every pick writes to the same company_logo.png, a copy that breaks off halfway leaves the field alone but has already overwritten the earlier bytes. That is true today as well, and changing it would be a separate decision, so I leave it.

Take a picked image of 10000 bytes, and suppose each read fills as much of the buffer as it can. Under the present lines the loop reads 8192 bytes, then 1808, then gets -1 and stops, after which logoFile points at company_logo.png in the cache folder and the preview shows the Uri. Under the new lines copyStream performs the same reads and writes and returns, and storeLogo makes the same two updates. If the picker is cancelled instead, the result code is not RESULT_OK: the old condition is false, the new lookup gives null, and neither touches anything.

For the text inputs, a private trimmedText takes the EditText and returns its trimmed content. With "  abc  " typed as the name, getCompanyName returns "abc" today and still does; with three spaces it returns an empty string either way. The note about spaces moves to the helper, where it covers the address too. The presenter reads both getters and has its own messages for a missing name and a missing address, so the empty string probably is what triggers them and must not become null.

For messages, showNotice wraps the toast call. I could have had absentParam call onFailed, since their last lines do the same thing, but a missing input and a failed save are separate answers in the contract, and tying them together would make a later change to one leak into the other. A neutral private method removes the repetition without that link. absentParam still hides the loading dialog before showing its text, and onSuccess still shows its text before finish.

showNotice passes its argument straight on. The presenter calls onFailed with an exception's message, which can be null, so putting in a default text or skipping nulls here would alter what happens in that case. How ToastUtil treats null still has to be checked there if anyone cares, but it receives exactly what it receives now.

Nothing outside needs to follow. The presenter casts its view to this concrete activity and calls the getters and callbacks by name, so those signatures stay as they are. All the new methods are private. The one thing I cannot settle from this code is whether BaseActivity already declares a method with one of these names and parameters, which would clash with a private one; the names are specific enough that it is unlikely, and compiling settles it.

A test should pin the behaviour rather than the new structure. Delivering a good result should leave getLogoFile pointing at a file whose bytes equal the source, ideally with a source longer than 8192 bytes so that the loop runs more than once. A cancelled result, a different request code, a null Intent and an Intent without a Uri should each leave getLogoFile unchanged and show nothing. A Uri that cannot be opened should show the read failure text and keep the previous field value. Padded text in both inputs should come back trimmed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -99,9 +100,7 @@
                 finish();
                 break;
             case R.id.iv_logo:
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, PICK_LOGO);
+                openLogoPicker();
                 break;
             case R.id.btn_save:
                 presenter.saveCompanyInfo();
@@ -112,30 +111,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled pick and a result that carries no content Uri.
-        if (requestCode == PICK_LOGO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // The name is fixed, so each new pick overwrites the previous copy instead of adding
-            // another file to the cache.
-            File file = new File(getCacheDir(), "company_logo.png");
-            try (InputStream in = getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                // Copies in 8 KB chunks. read returns -1 at the end of the stream, which ends the
-                // loop.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                // Set only after the copy loop has finished, and the preview switches to the new
-                // image at the same point.
-                logoFile = file;
-                ivLogo.setImageURI(uri);
-            } catch (Exception e) {
-                // Any read or write error ends here, including a Uri the resolver cannot open.
-                // logoFile and the preview keep their earlier values.
-                ToastUtil.showToast(this, "图片读取失败");
-            }
+        Uri uri = pickedLogoUri(requestCode, resultCode, data);
+        if (uri != null) {
+            storeLogo(uri);
+        }
+    }
+
+    /**
+     * Opens the system content picker for images. The answer arrives in onActivityResult under
+     * PICK_LOGO.
+     */
+    private void openLogoPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, PICK_LOGO);
+    }
+
+    /**
+     * Returns the Uri of the picked logo. It is null for other request codes, a cancelled pick and
+     * a result that carries no content Uri.
+     */
+    private static Uri pickedLogoUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_LOGO || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Copies the picked image into the cache, then keeps the copy in logoFile and shows the image.
+     */
+    private void storeLogo(Uri uri) {
+        // The name is fixed, so each new pick overwrites the previous copy instead of adding
+        // another file to the cache.
+        File file = new File(getCacheDir(), "company_logo.png");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            copyStream(in, out);
+            // Set only after the copy has finished, and the preview switches to the new image at
+            // the same point.
+            logoFile = file;
+            ivLogo.setImageURI(uri);
+        } catch (Exception e) {
+            // Any read or write error ends here, including a Uri the resolver cannot open.
+            // After a failed copy, logoFile and the preview keep their earlier values.
+            showNotice("图片读取失败");
+        }
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks. Closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -151,13 +183,19 @@
 
     @Override
     public String getCompanyName() {
-        // Trimmed, so input made only of spaces comes back as an empty string.
-        return etCompanyName.getText().toString().trim();
+        return trimmedText(etCompanyName);
     }
 
     @Override
     public String getCompanyUrl() {
-        return etCompanyUrl.getText().toString().trim();
+        return trimmedText(etCompanyUrl);
+    }
+
+    /**
+     * Reads an input trimmed, so input made only of spaces comes back as an empty string.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -168,7 +206,7 @@
 
     @Override
     public void onSuccess() {
-        ToastUtil.showToast(this, "保存成功");
+        showNotice("保存成功");
         // Closes the screen once the save has gone through.
         finish();
     }
@@ -178,11 +216,18 @@
         // Dismisses the progress dialog first, then shows the text the presenter passed in for the
         // missing input.
         hideLoading();
-        ToastUtil.showToast(this, paramName);
+        showNotice(paramName);
     }
 
     @Override
     public void onFailed(String error) {
-        ToastUtil.showToast(this, error);
+        showNotice(error);
+    }
+
+    /**
+     * Shows a text to the user as a toast. The text is passed on as it is.
+     */
+    private void showNotice(String text) {
+        ToastUtil.showToast(this, text);
     }
 }
